Portal calls only partly take turns. The fetches give up their turn once the portal has answered and store the answer afterwards, so a slower, older answer can overwrite a newer one, or bring back a class that a refresh has just dropped. Opening a session, logging in and listing or switching affiliations take no turn at all, so they can move the portal while another call is halfway through its pages. Each of these calls should run from first page to last stored row before the next begins. Results and errors stay as they are; callers may just wait longer.

The comment on the portal Mutex states the intent: one session walks one page at a time, and screens that fetch together take turns. The code keeps that promise only in part. fetchClasses wraps just dataSource.getClasses() in portal.withLock and does everything else in the also block that follows, when the lock is already free. fetchIra has the same shape, and the four class fetches get it through inClass, which holds the lock for opening the class and fetching its page but returns before any row is written.

The other half of the gap is the calls that never touch the Mutex. getCookie, login, getVinculos and setVinculo all go straight to the data source. setVinculo hands back a page that updateProfile then parses, so it clearly moves through the portal, and login can open a session on its way. The header says each post carries the view state the previous page left, so any of these landing between openClass and the fetch in inClass can probably leave that fetch with a page or view state that is not its own.

The late store has consequences I can follow exactly. Say T1001 and T2001 are stored, and fetchAttendance("T2001") comes back with 20 attended and 4 missed. It releases the lock, then reads T2001 through getCourseById. Before it writes, a fetchClasses whose portal answer holds only T1001 deletes both stored classes and inserts T1001. fetchAttendance then calls insertCourse with the object it still has. The table ends with T1001 and T2001, although the portal has just said that T2001 is gone.

If the turn lasts through the store, that interleaving cannot happen. When fetchAttendance goes first, it writes 20 and 4 onto T2001, and fetchClasses then deletes both classes and leaves T1001 alone. When fetchClasses goes first, T2001 has gone by the time fetchAttendance gets its turn. In both orders the table ends with T1001 only, which is what the latest list says.

That second order shows one more thing to move. inClass looks the class up before it waits for the lock, so a call queued behind fetchClasses would carry a StudentClass that no longer exists and still open it in the portal. The lookup therefore belongs inside the turn. In the example, fetchAttendance("T2001") then finds nothing and returns Result.Error with an IllegalArgumentException whose message is T2001, the same error an unknown id gives today, and the portal is still not touched. The only difference for an unknown id is that the answer may come after a wait.

fetchClasses has a quieter problem of its own. After storing the classes it calls updateProfile(dataSource.repository.html), which assumes the saved page is still the one getClasses left. With the lock released, a waiting fetchGrades can already have opened a class, and openClass saves its page in that same place. updateProfile would then parse a class page, and since it swallows parse failures, the profile would probably just not be refreshed and nobody would notice. Keeping the lock until updateProfile has run makes the assumption true.

Ordering matters for plain repeats as well. Suppose two fetchGrades("T2001") calls overlap: the first gets its answer and releases the lock, the second gets a newer answer, deletes and inserts, and only then does the first delete and insert. The older rows win. With walk and store in one turn, the rows left behind are always those of the last walk, for grades, news and files alike.

I want this in one place, not repeated in every method. A private inTurn takes the walk and the store as two suspend lambdas, holds the lock around both, and runs the store only on Result.Success. That also removes the success check that each also block repeats today. inClass becomes a turn whose walk looks up and opens the class, with the caller's store passed along, so the four class fetches keep their shape and lose one level of nesting.

The smaller alternative is to leave the also blocks alone and wrap each in a second portal.withLock. That is not enough: between the two acquisitions another call can walk and store, which is exactly the overlap I want to rule out. A separate lock for the database has the same hole, because it orders the writes among themselves but not in the order of the walks that produced them. One turn covering both is the simplest thing that holds.

Kotlin's Mutex is not reentrant, so a store or walk that called a public member which takes a turn would wait on itself forever. The lambdas only reach the data source, the DAO, updateProfile and saveProfile. login is the one to look at, since it opens a session when there is none; it does so through dataSource.getCookie(), not the repository's own getCookie(), so it stays safe. I put the warning in the comment on inTurn, because that is the mistake a later change is most likely to make.

Failure paths need no extra care. withLock releases the lock when its block throws, so an exception from a store reaches the caller as it does now and does not block the next call. On Result.Error nothing is stored and the same result goes back. getVinculos keeps its fallback to the stored affiliations, which is why it takes the lock directly instead of going through inTurn: it returns a list, not a Result, and needs the failure branch as well.

The cost is waiting. login or setVinculo started during a slow fetch now waits for it to finish, and every fetch also waits for the previous one's database writes. Those writes are one page's worth of rows, so next to a network round trip they should be small. Waiting on login is also what makes its clearAll dependable: a fetch that began earlier has already stored its rows by then, so none turn up after the tables are emptied.

downloadFile stays outside the turn. It takes a file that has already been listed and stores nothing here, so it has no part in the ordering problem. Whether its request also leans on the view state still has to be checked, and if it does, that deserves its own decision, since a long download would then hold up every screen. The header comment and the one on fetchClasses describe the old extent of the lock, so both have to change with the code.

Tests should pin the order with a DAO that can be held at a chosen write. Holding fetchAttendance at insertCourse, starting fetchClasses with a list that lacks T2001, then letting go should leave only T1001 stored. A second case should hold a fetch midway, start setVinculo, and check that it does not reach the portal until the fetch has stored its rows. The existing repository test already runs fetchNews("T1001") asynchronously over a gated DAO, so I need to check that its gate does not hold a store while expecting another portal call to finish.

@@ -2,7 +2,8 @@
  * Connects the screens to AldariaDataSource. observe* methods hand out DAO LiveData, and fetch*
  * methods call the portal, then write successful results to the DAO so those observers update.
  * Calls that walk portal pages hold the portal Mutex, because each post carries the view state the
- * previous page left. inClass opens a class and runs the class-page fetch under that same lock.
+ * previous page left, and keep it until their results are stored, so rows land in the order of the
+ * walks. inTurn is one such turn, and inClass is a turn that opens a class before it fetches.
  * login, setVinculo and fetchClasses also refresh the stored Student by parsing the page the
  * portal returned.
  */
@@ -49,26 +50,26 @@
     private val dataSource: AldariaDataSource,
     val dao: PortalDao
 ) {
-    /** One portal session walks one page at a time: screens that fetch together take turns. */
+    /** One portal session walks one page at a time: calls take turns, from first page to last store. */
     private val portal = Mutex()
 
     /**
      * True only when getCookie succeeded and found a JSESSIONID; an error gives false.
      */
-    suspend fun getCookie(): Boolean = (dataSource.getCookie() as? Result.Success)?.data == true
-
-    suspend fun login(login: String, password: String): Result<LoginStatus> {
+    suspend fun getCookie(): Boolean = portal.withLock { (dataSource.getCookie() as? Result.Success)?.data == true }
+
+    suspend fun login(login: String, password: String): Result<LoginStatus> = inTurn({
         // Opens a session first when none exists; the getCookie result is ignored, and login
         // proceeds either way.
         if (!dataSource.sessionCookie().contains("JSESSIONID=")) dataSource.getCookie()
-        val result = dataSource.login(login, password)
-        if (result is Result.Success && result.data.loginStatus == AldariaParser.LOGGED_IN) {
+        dataSource.login(login, password)
+    }) { status ->
+        if (status.loginStatus == AldariaParser.LOGGED_IN) {
             // Stored data belongs to one login: when the stored student has a different login, or
             // there is none, every table is cleared before the new profile is saved.
             if (dao.getStudent()?.login != login) dao.clearAll()
-            saveProfile(result.data.response, login, password)
-        }
-        return result
+            saveProfile(status.response, login, password)
+        }
     }
 
     suspend fun getStudentAsync(): Student = dao.getStudent() ?: Student()
@@ -77,73 +78,65 @@
 
     fun observeStudent(): LiveData<Student> = dao.observeStudent()
 
-    suspend fun getVinculos(): List<Affiliation> {
+    suspend fun getVinculos(): List<Affiliation> = portal.withLock {
         val result = dataSource.getVinculos()
         // On failure the stored affiliations are returned, so callers never see the error; on
         // success each one is also inserted.
-        return if (result is Result.Success) result.data.onEach(dao::insertSemester) else dao.getSemesters()
-    }
-
-    suspend fun setVinculo(linkId: String): Result<String> = dataSource.setVinculo(linkId).also {
-        if (it is Result.Success) updateProfile(it.data)
+        if (result is Result.Success) result.data.onEach(dao::insertSemester) else dao.getSemesters()
+    }
+
+    suspend fun setVinculo(linkId: String): Result<String> = inTurn({ dataSource.setVinculo(linkId) }) { page ->
+        updateProfile(page)
     }
 
     fun observeClasses(): LiveData<List<StudentClass>> = dao.observeCourses()
 
     /**
-     * The lock covers only the portal call; the DAO updates in also run after it is released.
+     * The turn lasts through updateProfile, so the page it reads is still the one getClasses left.
      */
-    suspend fun fetchClasses(): Result<List<StudentClass>> = portal.withLock { dataSource.getClasses() }.also {
-        if (it is Result.Success) {
-            // Deleting each stored class before inserting replaces the whole list, so classes the
-            // portal no longer returns disappear. updateProfile then reparses the last saved page,
-            // and it ignores a page that has no profile.
-            dao.getCourses().forEach(dao::deleteCourse)
-            it.data.forEach(dao::insertCourse)
-            updateProfile(dataSource.repository.html)
-        }
+    suspend fun fetchClasses(): Result<List<StudentClass>> = inTurn({ dataSource.getClasses() }) { classes ->
+        // Deleting each stored class before inserting replaces the whole list, so classes the
+        // portal no longer returns disappear. updateProfile then reparses the last saved page,
+        // and it ignores a page that has no profile.
+        dao.getCourses().forEach(dao::deleteCourse)
+        classes.forEach(dao::insertCourse)
+        updateProfile(dataSource.repository.html)
     }
 
     fun observeGrades(idTurma: String): LiveData<List<Grade>> = dao.observeGrades(idTurma)
 
     suspend fun fetchGrades(idTurma: String): Result<List<Grade>> =
-        inClass(idTurma) { page, studentClass -> dataSource.getGrades(page, studentClass) }.also {
-            if (it is Result.Success) {
-                // Replaces only this class's grades; grades of other classes stay.
-                dao.deleteGrades(idTurma)
-                it.data.forEach(dao::insertGrade)
-            }
+        inClass(idTurma, { page, studentClass -> dataSource.getGrades(page, studentClass) }) { grades ->
+            // Replaces only this class's grades; grades of other classes stay.
+            dao.deleteGrades(idTurma)
+            grades.forEach(dao::insertGrade)
         }
 
     fun observeNewsList(idTurma: String): LiveData<List<News>> = dao.observeNewsList(idTurma)
 
     suspend fun fetchNews(idTurma: String): Result<List<News>> =
-        inClass(idTurma) { page, studentClass -> dataSource.getNews(page, studentClass) }.also {
-            if (it is Result.Success) {
-                dao.getNewsList(idTurma).forEach(dao::deleteNews)
-                it.data.forEach(dao::insertNews)
-            }
+        inClass(idTurma, { page, studentClass -> dataSource.getNews(page, studentClass) }) { newsList ->
+            dao.getNewsList(idTurma).forEach(dao::deleteNews)
+            newsList.forEach(dao::insertNews)
         }
 
     fun observeFiles(idTurma: String): LiveData<List<CourseFile>> = dao.observeFiles(idTurma)
 
     suspend fun fetchFiles(idTurma: String): Result<List<CourseFile>> =
-        inClass(idTurma) { page, studentClass -> dataSource.getFiles(page, studentClass) }.also {
-            if (it is Result.Success) {
-                // Files are removed one by one by fileId, and only those stored for this class.
-                dao.getFiles(idTurma).forEach { file -> dao.deleteFile(file.fileId) }
-                it.data.forEach(dao::insertFile)
-            }
+        inClass(idTurma, { page, studentClass -> dataSource.getFiles(page, studentClass) }) { files ->
+            // Files are removed one by one by fileId, and only those stored for this class.
+            dao.getFiles(idTurma).forEach { file -> dao.deleteFile(file.fileId) }
+            files.forEach(dao::insertFile)
         }
 
     /** Also keeps the counts on the stored class. */
     suspend fun fetchAttendance(idTurma: String): Result<Attendance> =
-        inClass(idTurma) { page, _ -> dataSource.getAttendance(page) }.also {
+        inClass(idTurma, { page, _ -> dataSource.getAttendance(page) }) { counts ->
             // Only a class that is already stored is updated; its new counts are written back
             // through insertCourse's INSERT OR REPLACE.
-            if (it is Result.Success) dao.getCourseById(idTurma)?.let { studentClass ->
-                studentClass.attendance = it.data.attended
-                studentClass.missed = it.data.missed
+            dao.getCourseById(idTurma)?.let { studentClass ->
+                studentClass.attendance = counts.attended
+                studentClass.missed = counts.missed
                 dao.insertCourse(studentClass)
             }
         }
@@ -155,10 +148,10 @@
 
     fun observeIra(): LiveData<List<IraScore>> = dao.observeIraScores()
 
-    suspend fun fetchIra(): Result<List<IraScore>> = portal.withLock { dataSource.getIra() }.also {
+    suspend fun fetchIra(): Result<List<IraScore>> = inTurn({ dataSource.getIra() }) { scores ->
         // Scores are added through insertIraScores without clearing the table first, unlike the
         // other fetches.
-        if (it is Result.Success) dao.insertIraScores(it.data)
+        dao.insertIraScores(scores)
     }
 
     fun observeNews(newsId: String): LiveData<News> = dao.observeNewsItem(newsId)
@@ -183,19 +176,33 @@
             }
         }
 
-    /** Opens the class in the portal, then fetches from its page. */
-    private suspend fun <T> inClass(idTurma: String, fetch: suspend (String, StudentClass) -> Result<T>): Result<T> {
-        // An unknown class id fails with IllegalArgumentException without touching the portal.
-        val studentClass = dao.getCourseById(idTurma) ?: return Result.Error(IllegalArgumentException(idTurma))
-        return portal.withLock {
-            // fetch reads the class page from repository.html, which holds the same page openClass
-            // returned, because openClass saves it before returning.
-            when (val opened = dataSource.openClass(studentClass)) {
-                is Result.Error -> Result.Error(opened.exception)
-                else -> fetch(dataSource.repository.html, studentClass)
-            }
-        }
-    }
+    /**
+     * One turn at the portal: walks it, stores what a successful walk gave, and only then lets the
+     * next call in. The Mutex is not reentrant, so neither part may call a member that takes a
+     * turn itself.
+     */
+    private suspend fun <T> inTurn(walk: suspend () -> Result<T>, store: suspend (T) -> Unit): Result<T> =
+        portal.withLock {
+            walk().also { if (it is Result.Success) store(it.data) }
+        }
+
+    /** A turn that opens the class in the portal, fetches from its page and stores the result. */
+    private suspend fun <T> inClass(
+        idTurma: String,
+        fetch: suspend (String, StudentClass) -> Result<T>,
+        store: suspend (T) -> Unit
+    ): Result<T> = inTurn({
+        // Looked up inside the turn, because the call before may have dropped the class. An
+        // unknown class id fails with IllegalArgumentException without touching the portal.
+        val studentClass = dao.getCourseById(idTurma)
+            ?: return@inTurn Result.Error(IllegalArgumentException(idTurma))
+        // fetch reads the class page from repository.html, which holds the same page openClass
+        // returned, because openClass saves it before returning.
+        when (val opened = dataSource.openClass(studentClass)) {
+            is Result.Error -> Result.Error(opened.exception)
+            else -> fetch(dataSource.repository.html, studentClass)
+        }
+    }, store)
 
     private fun updateProfile(html: String) {
         val stored = dao.getStudent() ?: return
